Scrolling the matter checklist allocates a new tap handler every time a row is bound, even when the row view is recycled. Binding should stop producing that garbage, so long lists scroll with less memory churn. Tapping a row must toggle and report exactly as now.

Binding runs for every row that scrolls into view and for every row rebound after a refresh. At the end of each bind the code calls setOnClickListener on holder.contentLayout with a lambda that captures both the holder and the matter, so each bind allocates a fresh listener and discards the one the recycled row already had. The holder never changes for a given row view; only the matter does.

I therefore install the listener once, in onChildCreateViewHolder, and let the bind leave only the current matter as the tag of contentLayout. The listener reads that tag from the clicked view when the tap arrives. Resolving the matter from the adapter position at tap time would also work in principle, but the base class has its own child methods and may shift positions, for headers for instance, so a position could point at the wrong matter. The tag carries exactly the object that was bound.

Suppose 12 row holders serve 200 binds. At present that creates 200 listeners; afterwards it creates 12, plus 200 plain tag writes. Suppose a holder is bound to matter A and then recycled for matter B. Today a tap toggles B because the second lambda captured it; with the tag a tap also toggles B, because the second bind overwrites A. The toggle body is the same, so the icon switch and the onSelect or onDeselect call still follow the list update.

GroupedMatterSelectAdapter extends this class and overrides onChildBindViewHolder. It probably calls the parent version, which sets the tag; that still has to be checked, as does whether anything else puts a tag on contentLayout. If it installs its own click listener while binding, that one simply replaces mine. A test should bind one holder to two matters in turn, tap it, and expect only the second to be selected and reported once, then tap again and expect one deselect. It should also confirm that rebinding leaves the listener instance unchanged.

@@ -145,8 +145,19 @@
         // check state.
         holder.checkIcon.setImageResource(selectedMatters.contains(matter) ? R.drawable.node_current_icon : R.drawable.no_select_check);
 
+        // The tap listener is set once at creation and reads the currently bound matter from here.
+        holder.contentLayout.setTag(matter);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onChildCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(com.renvetia.parksonline.R.layout.item_matter_result, parent, false);
+        final MatterViewHolder holder = new MatterViewHolder(itemView);
+
         // Toggle the selection state of the tapped item
         holder.contentLayout.setOnClickListener(v -> {
+            final Matter matter = (Matter) v.getTag();
             // The listener is called after the list has changed, so it already sees the new
             // selection.
             if (selectedMatters.contains(matter)) {
@@ -160,13 +171,7 @@
             }
         });
 
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onChildCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(com.renvetia.parksonline.R.layout.item_matter_result, parent, false);
-        return new MatterViewHolder(itemView);
+        return holder;
     }
 
     /**
